Finding products by category only works when a product belongs to exactly one category. The existing lookup compares the whole stored comma-joined category list with a single number, so a product stored with "4,7" is never found for category 4 or 7, and only one product is returned even when several share a category. We need a way to get every product whose category list includes a given category, optionally limited to products available in the current country. The existing single-result lookup must keep its current behaviour for callers that rely on it.

Each product's categories are written by joinCategories as ordinals separated by commas, with no trailing comma. findByCategoryId builds the condition "categoryIds = n" and returns only the first row in categoryIds order. Its own comment says a row storing "4,7" does not match 4. So the stored format supports several categories per product, but no query can find a product by any category other than a sole one.

I could change findByCategoryId to match inside the list. It has callers, though, that hand its single result straight to a callback, and its exact-match behaviour is documented. Changing which row it returns would alter what those callers receive. A separate finder that returns a list leaves findByCategoryId alone and gives the answer the format calls for: every product carrying the category.

The second obvious route is to load findAll and filter in Java with getCategories, as filterSubscribed already does. That route depends on parseCategories and LiveServiceCategory.fromOrdinal. Any piece that fails to convert is silently dropped, so the stored ordinal and the parsed category could disagree. Matching the stored text in SQL keeps the query tied to exactly what joinCategories wrote, and it lets the existing availableInCountry condition combine in the same where clause. For that reason the condition is built next to joinCategories, because it depends on that format. It wraps the column in commas, (',' || categoryIds || ','), and tests it with like against '%,n,%'. Every ordinal, including the first and the last, is then delimited on both sides. Without the wrapping, a plain '%n%' pattern would let 4 match "47" or "14". The pattern is formatted with Locale.US, just as deleteNotSubscribed and findByCategoryId format their numbers. The "%%" escapes produce the literal percent signs.

The public method is findAllWithCategoryId(int), which delegates to findAllWithCategoryId(int, boolean). The flag adds "and availableInCountry = 1", the same condition getAvailableInCountry uses. A caller that already works with in-country products can then narrow by category without a second pass. Results are ordered by categoryIds, as the other finders order them. Null entities are skipped through the same ObjectCallback shape the file already uses, and the result is always a list, never null, empty when nothing matches.

Two examples. Take a row storing "4,7". Today, findByCategoryId(4) evaluates "categoryIds = 4" against the whole value and returns null when that is the only row. Under the new finder, the wrapped value is ",4,7,", and findAllWithCategoryId(4) tests it against '%,4,%' and returns that row; findAllWithCategoryId(7) returns it too. findAllWithCategoryId(47) produces '%,47,%', which ",4,7," does not contain, so it returns an empty list. Now take a row storing "47". Its wrapped value ",47," matches 47 but not 4.

Edge cases follow from the SQL. A null categoryIds makes the concatenation null, so like yields null and the row is excluded. An empty list, stored as the empty string by joinCategories, becomes ",,", which matches no ordinal. A negative argument produces a pattern such as '%,-1,%' that no stored ordinal list contains. like is case-insensitive, but the values are digits and commas, so that has no effect. With the flag set, the combined clause is "(...) like '...' and availableInCountry = 1"; like binds tighter than and, so no extra parentheses are needed.

Nothing else in the class changes behaviour. findByCategoryId, deleteNotSubscribed, the subscription filters and the stored format stay as they are. I also update the class header and the comment inside findByCategoryId so that both point at the list-matching finder. Without that, the exact-match note reads as if no alternative exists.

A test should insert products with categories [4], [4,7] and [47] and check the following. findAllWithCategoryId(4) returns the first two. findAllWithCategoryId(7) returns only the second. findAllWithCategoryId(47) returns only the third. An unused ordinal returns an empty list. With the flag set, an inactive product carrying the category is excluded while an active one is kept. findByCategoryId(4) must still return only the [4] product.

@@ -1,7 +1,9 @@
 /*
  * Persists ServiceSubscriptionDetails entities in the PremiumService table under the
  * ProductColumns names, packing category lists as comma-joined ordinals and tags as tab-joined
- * text. insertAll, deleteNotSubscribed and the finders rely on the inherited insert, queryRows,
+ * text. findAllWithCategoryId matches an ordinal anywhere in that list, while findByCategoryId
+ * compares the whole stored value. insertAll, deleteNotSubscribed and the finders rely on the
+ * inherited insert, queryRows,
  * forEachObject and findAll. toContentValues and fromCursor convert between entities and rows. The
  * subscription filters take IdNameCount pairs, such as those PndSupportedServiceTable keeps, and
  * keep a product when one of its categories has an id equal to a pair's count.
@@ -126,7 +128,7 @@
         final List<ServiceSubscriptionDetails> result = new ArrayList<ServiceSubscriptionDetails>();
         // The whole stored categoryIds value is compared with the number, so a row storing "4,7"
         // does not match 4. Results are ordered by categoryIds and the first is returned, or null
-        // when none match.
+        // when none match. findAllWithCategoryId matches a category anywhere in the stored list.
         forEachObject(
                 queryRows(String.format(Locale.US, "%s = %d", CATEGORY_IDS, categoryId), null, null, null,
                         String.format("%s", CATEGORY_IDS)), new DatabaseTable.ObjectCallback<ServiceSubscriptionDetails>() {
@@ -140,6 +142,37 @@
                     }
                 });
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns every product whose stored category list contains the given ordinal, in categoryIds
+     * order. Unlike findByCategoryId, a row storing "4,7" matches both 4 and 7.
+     */
+    public List<ServiceSubscriptionDetails> findAllWithCategoryId(int categoryId) {
+        return findAllWithCategoryId(categoryId, false);
+    }
+
+    /**
+     * Same as findAllWithCategoryId(int), optionally limited to rows whose availableInCountry is 1.
+     */
+    public List<ServiceSubscriptionDetails> findAllWithCategoryId(int categoryId, boolean inCountryOnly) {
+        final List<ServiceSubscriptionDetails> result = new ArrayList<ServiceSubscriptionDetails>();
+        String where = categoryListContains(categoryId);
+        if (inCountryOnly) {
+            where = String.format("%s and %s = 1", where, AVAILABLE_IN_COUNTRY);
+        }
+        forEachObject(queryRows(where, null, null, null, String.format("%s", CATEGORY_IDS)),
+                new DatabaseTable.ObjectCallback<ServiceSubscriptionDetails>() {
+
+                    @Override
+                    protected boolean onObject(ServiceSubscriptionDetails entity) {
+                        if (entity != null) {
+                            result.add(entity);
+                        }
+                        return entity != null;
+                    }
+                });
+        return result;
     }
 
     public ServiceSubscriptionDetails findByProductId(String productId) {
@@ -212,6 +245,13 @@
             }
         }
         return result;
+    }
+
+    private String categoryListContains(int categoryId) {
+        // Wraps the stored list in commas so every ordinal, including the first and last, is
+        // delimited on both sides: ",4,7," contains ",4," and ",7," but not ",47,". A null list
+        // makes the whole expression null, so such rows never match.
+        return String.format(Locale.US, "(',' || %s || ',') like '%%,%d,%%'", CATEGORY_IDS, categoryId);
     }
 
     private String joinCategories(Iterable<LiveServiceCategory> categories) {
